The space-triggered ascii-to-unicode conversion in the expression and direction fields misbehaves. When a typed space causes a conversion, the space itself vanishes. When no conversion happens, the space is inserted normally, so whether a space appears depends on the content. The conversion also rewrites text after the caret, which the user has not closed with a space yet. If a selection is active, the space does not replace it. Typing a space should convert only what stands in front of it and then insert the space as usual.

The input box hooks `keyTyped` on both of its text areas. When the typed character is a space, it reads the whole text and runs `Main.toUnicode` over all of it. If the result differs from the source, it calls `setText` with the converted text. It then moves the caret back by the amount the text before the caret shrank, and consumes the event. If nothing changed, it does nothing, and the area inserts the space in the normal way.

The first problem is the consumed event. Suppose `toUnicode` turns "->" into a single arrow. The user types "a->" and presses space, expecting "a→ " with the caret after the space. The current code produces "a→" with the caret at 2 and no space, because the event is consumed. Now suppose the user types "a b" instead, where nothing converts. The space is inserted. A space that appears only sometimes is something a user cannot predict. The comment near the end of `keyTyped` describes this behaviour, but nothing in the method needs it. The consumption exists only because `setText` replaced the whole document and the method did not want to reason about where the space should then go.

The second problem is that the conversion covers the whole text, including what stands after the caret. The comment at the top of `keyTyped` says the feature replaces ascii chars "followed by space". The code, however, converts a sequence the user typed after the caret position and has not yet followed with a space. For example, the caret sits after "x" in "x|<=y" and the user types a space. Suppose `toUnicode` knows "<=". Then "<=" is converted even though the user is still working in front of it.

The caret arithmetic rests on a hidden assumption. It computes `delta` from the prefix alone and applies it to the text `toUnicode` made of the whole string. This is right only if converting the whole string equals converting the prefix and the rest separately. A sequence that spans the caret breaks that. The caret then lands in a position that does not correspond to where the user was typing, and it can exceed the new length.

The third problem is selections. `getCaretPosition` returns the dot, which is the start of a selection made backwards and the end of one made forwards. The method treats that single offset as the insertion point. After `setText` the selection is gone, and because the event is consumed, the selected text that a typed space would normally replace stays in place. Without a conversion, the area's own handling replaces the selection with the space. So selections behave one way or the other depending on whether something converted.

All three problems share a cause. The method rewrites the entire document and then tries to reconstruct the editing state afterwards. The fix I want is to touch only the text in front of the point where the space goes, and to leave everything else to the text area's normal typing behaviour.

Concretely, I take `getSelectionStart` and `getSelectionEnd`. With no selection, both equal the caret. I read the document up to the selection start and convert only that prefix. If the prefix changes, I replace that range of the document, meaning the text from offset 0 to the selection start, with the converted prefix. I then restore the selection at the shifted position, starting at the converted prefix's length and keeping its original length.

The event is not consumed. Key listeners run before the component's key bindings, so the default typed action still inserts the space at the caret and replaces the selection if there is one. The caret position after conversion is exactly the converted prefix's length by construction, so it is always within the document. No delta computation is needed.

For the replacement I use the `Document` interface directly, with `remove` followed by `insertString`, instead of `setText`. `setText` would discard the text after the selection and force me to rebuild it. These two calls throw `BadLocationException`, which needs a new import, as does `Document`. I take the offsets from the component just before the calls, so a bad location should not occur in practice. If it does, the helper gives up and reports that nothing changed, and the space is simply inserted as typed. That seems the least surprising fallback for an input box.

I considered keeping `setText` and inserting the space myself before consuming the event. That would restore the missing space. However, it would duplicate what the area already does, would still need its own handling of selections, and would still convert text after the caret. Converting only the prefix and letting the area insert the character removes the special cases instead of adding more.

I put the work in a small private static helper that takes the component. Both fields share the listener, so the helper works on whichever field is the event source, not on `textField`. The helper returns whether it converted anything. `keyTyped` does not need that result today, but it keeps the helper honest and is easy to check in a test. The comments inside `keyTyped` currently say that the whole text is converted and that the space is dropped. Both statements become false, so I rewrite them to describe the new behaviour.

Some edge cases need checking. With the caret at offset 0, the prefix is empty, and `toUnicode` of an empty string should return it unchanged. The helper then returns early without touching the document. Text after the caret is now left unconverted until the user types a space behind it. That is the behaviour the comment at the top of `keyTyped` described, though Enter still submits the raw text of the field as before. The direction field gets the same treatment because it shares the listener. A direction typed as an ascii sequence followed by a space converts in front of the caret and keeps its trailing space.

Worked through with the arrow mapping supposed above, the example "a->b" with the caret at 3 and a space typed behaves as follows. The present code gives "a→b" with the caret at 2 and no space. The new code converts the prefix "a->" to "a→", leaves "b" alone, puts the caret at 2, and lets the area insert the space, giving "a→ b" with the caret at 3. For "x|<=y" with "<=" mapped to one character, the present code converts the part after the caret. The new code leaves "<=y" untouched and inserts the space to give "x <=y", since the prefix "x" has nothing to convert.

A test should pin down four things. The typed space is present after a conversion. Text after the caret stays byte for byte as it was. The caret ends directly after the inserted space. A selected range is replaced by the space, with the prefix in front of it converted.

@@ -10,6 +10,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,7 +25,8 @@
 
 /**
  * An input row with a direction field, an expression field and an optional copy button. Enter adds
- * the typed line under the predecessor.
+ * the typed line under the predecessor. Typing a space turns the ascii sequences in front of the
+ * caret into their unicode equivalents, and the space is then inserted like any other character.
  */
 class ExpressionInputBox extends JPanel implements KeyListener {
 
@@ -144,6 +147,43 @@
         textField.setCaretPosition(0);
     }
 
+ /* Converts the text in front of the selection of comp (or in front of the caret when nothing is
+    selected) from ascii to unicode. The selection and everything after it are left as typed, and
+    the selection is restored at its shifted position so that a key typed next lands where the
+    user put it. Returns true when the text was changed. */
+
+    private static boolean convertBeforeSelection(JTextComponent comp) {
+        int start = comp.getSelectionStart();
+        int end = comp.getSelectionEnd();
+        Document doc = comp.getDocument();
+
+        String before;
+        try {
+            before = doc.getText(0, start);
+        } catch (BadLocationException ex) {
+            return false;
+        }
+
+        String converted = Main.toUnicode(before);
+        if (converted.equals(before))
+            return false;
+
+        int selectionLength = end - start;
+        try {
+            // Only the converted range is replaced, so the text after the caret keeps its
+            // characters and its position relative to the selection.
+            doc.remove(0, start);
+            doc.insertString(0, converted, null);
+        } catch (BadLocationException ex) {
+            return false;
+        }
+
+        // The converted prefix ends exactly where the selection now starts.
+        int newStart = converted.length();
+        comp.select(newStart, newStart + selectionLength);
+        return true;
+    }
+
     private ActionListener copyListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -160,28 +200,14 @@
             JTextComponent sourceComp = (JTextComponent) e.getSource();
             char typedChar = e.getKeyChar();
 
-            // Conversion runs only when a space is typed, and it converts the whole text, not just
-            // the last word.
+            // Conversion runs only when a space is typed, and only on the text in front of the
+            // caret, or in front of the selection the space is about to replace. Text after it is
+            // left as typed until a space is typed behind it.
             if (typedChar == KeyEvent.VK_SPACE) {
-                String source = sourceComp.getText();
-                String dest = Main.toUnicode(source); // Converting the source from ascii to unicode
-
-                // Read before the space is inserted, so this is where the space would go.
-                int offset = sourceComp.getCaretPosition(); // Current caret position in the source before update
-                String previousSource = source.substring(0, offset);
-                String previousDest = Main.toUnicode(previousSource);
-
-                if (!dest.equals(source)) {
-                    sourceComp.setText(dest);
-                    // The caret moves back by how much the text before it shrank: if the 10
-                    // characters before the caret convert to 7, delta is 3 and the caret goes from
-                    // 10 to 7.
-                    int delta = previousSource.length() - previousDest.length();
-                    sourceComp.setCaretPosition(offset - delta);
-                    // Consuming the event drops the typed space once the text has changed;
-                    // otherwise the space is inserted as usual.
-                    e.consume();
-                }
+                // Runs before the space is inserted, so the caret still marks where it will go.
+                convertBeforeSelection(sourceComp);
+                // The event is not consumed, so the area still inserts the space at the caret,
+                // replacing the selection if there is one, whether or not anything was converted.
             }
         }
     }
